Every time a user sets the same track as ringtone, notification or alarm sound, the service makes a fresh media store entry. On Android 10 and later this probably leaves a new, numbered copy of the file in the folder each time. On older versions the file is overwritten, but a second entry is inserted for the same path. The sound pickers fill up with duplicates of one track.

Setting a track again should reuse the file and entry already there for that name in that folder. It should overwrite the content, keep any sound roles the entry already has, and make that entry the default.

Today `setAsDefault` works out the target folder from the ringtone type and takes the file name from the last segment of the item's uri. It then fills a `ContentValues` with the title, the mime type and all three sound flags, one true and two false. On Q and later it always calls `resolver.insert` with DISPLAY_NAME and RELATIVE_PATH and writes the track into the stream the media store hands back. Before Q it writes the file with a `FileOutputStream` and then always inserts a row carrying DATA. Nothing asks whether the media store already knows a file of that name in that folder, so every request is treated as the first one.

Take a playlist entry whose uri is "tracks/bell.mp3" in folder "pl1", set as TYPE_RINGTONE twice. The name is "bell.mp3" and the directory is Environment.DIRECTORY_RINGTONES. Under the present lines on Q, the first call creates Ringtones/bell.mp3. The second insert asks for the same display name and relative path, and the media store then probably picks a new numbered name, so a second file and a second entry appear. Before Q, the second call truncates and rewrites the same file, which is harmless. But it then inserts another row with the same DATA path. Depending on the platform version, that gives either a duplicate row or a failed insert. A failed insert returns null, which makes the whole request broadcast ERROR even though the file was written correctly. Neither outcome is what the user asked for.

With the new lines the second call looks up the entry first. On Q it matches RELATIVE_PATH against directory + "/" and DISPLAY_NAME against "bell.mp3". Before Q it matches DATA against the absolute path of the file it is about to write. The lookup finds the entry from the first call, overwrites its content, updates its title, mime type and ringtone flag, and sets the same Uri as the default ringtone. The result is one file, one entry and RINGTONE_SET.

The trailing slash in the Q lookup matters. RELATIVE_PATH is passed on insert as the bare directory name, such as "Ringtones", but the media store stores it normalised with a trailing slash. A lookup with the bare name would probably never match, and the duplicates would carry on silently. So the selection argument is the directory followed by "/". The insert keeps passing the bare directory as it does now.

I considered reusing the entry without rewriting it, and skipping the copy when a file of that name exists. That would be wrong. Two playlists can ship different tracks under the same file name, so the name alone says nothing about the content. The pre-Q path already overwrites any existing file of that name today. Overwriting on Q as well keeps both paths consistent: the file in the folder always holds the track just chosen.

Overwriting on Q has a trap. `openOutputStream(entry)` opens with mode "w", and on some versions that does not truncate an existing file. A shorter new track would then keep the tail of the old one. I use mode "wt" for the entry, so the file is cut to length first. For a freshly inserted entry "wt" behaves the same as "w", since the file is empty.

Next, the flags. For a new entry I keep the current behaviour: the chosen flag true and the other two explicitly false. For a reused entry I do not want to clear flags the entry already carries. A user may have made the same file an alarm as well through another app, or earlier versions of the media store may have set roles from the folder. So the values built up front carry only the title, the mime type and the chosen flag. That is what the update gets. A small helper that inserts adds the two missing flags as false before calling `resolver.insert`. The switch that picks the directory also picks the flag column, so the type is mapped in one place. A private array lists the three columns so the helper can fill in whichever are absent.

The lookup is a small static helper. It queries the audio collection for `_ID` with the given selection and arguments. It returns `ContentUris.withAppendedId` of the first row, or null when there is no cursor or no row. The cursor is closed through try-with-resources, which the method already uses for streams. This needs imports for `ContentUris` and `Cursor`. I use one helper for both branches, since they differ only in the selection: DATA before Q, RELATIVE_PATH and DISPLAY_NAME from Q on.

Failure handling has to cover the reused entry too. Today, a failed copy on Q deletes the entry that was just inserted, and before Q it deletes the half-written file. With reuse, the existing entry's content is already truncated when the copy fails, so keeping the entry would leave a broken sound in the pickers. On Q I therefore delete the entry whether it is new or reused, which keeps the catch block as it is. Before Q I delete the file as now. If a row pointed at that file, I delete the row too, so the media store is not left pointing at a missing path. Before Q the row is found before the copy, so the catch block knows about it.

On Q the update of a reused entry runs after the copy succeeds, so a failed copy never rewrites metadata on an entry that is about to be deleted. Before Q the update or insert also comes after the copy, as the insert does today. Both branches still return false when an insert yields null. An update that matches nothing is not treated as failure, because the entry was just found.

Some things stay as they are. The broadcast actions, the extras, the three accepted types, how the track is opened from an asset or a URL, and the `setActualDefaultRingtoneUri` call at the end are unchanged. Callers build their intents as before and get the same broadcasts. The class comment says the track is entered in the media store, and it now also has to say that an existing file and entry of the same name are overwritten and reused.

A few edge cases remain. Before Q the lookup by DATA needs read access to external storage, and the app already writes there, so it probably holds it. On Q an app can only see entries it created unless it has broader read access. An entry of the same name made by another app stays invisible, and the media store keeps numbering in that case. That is acceptable, since we cannot overwrite such an entry anyway. If several rows match, say duplicates left by the current code, the first is reused and the rest stay untouched. I do not try to clean them up, because they may be in use elsewhere.

A test should set the same asset twice with the same type and check three things: one entry exists for the name in the folder, the default Uri is the same both times, and the second result is RINGTONE_SET. A second case should set a long track and then a shorter one of the same name, and check that the file length matches the shorter track. A third should give a reused entry a second role and check that the earlier flag survives. A last one should make the copy fail on a reused entry and check that the entry is gone and ERROR is broadcast.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,9 @@
  * with AUDIO_ITEM (the entry), AUDIO_FOLDER (the playlist folder its asset path is relative to) and
  * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The track is
  * copied to the public Ringtones, Notifications or Alarms folder, entered in the media store and
- * made the default sound of its type; RINGTONE_SET or ERROR is broadcast locally.
+ * made the default sound of its type; RINGTONE_SET or ERROR is broadcast locally. A file of the same
+ * name already entered in that folder is overwritten and its entry reused, so setting the same track
+ * again leaves one file and one entry, and the entry keeps the sound roles it already had.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -36,6 +40,12 @@
 
 	private static final String RINGTONE_SET_ACTION = "com.mivorio.dev842139.app997605.SetRingtoneService.RINGTONE_SET";
 	private static final String ERROR_ACTION = "com.mivorio.dev842139.app997605.SetRingtoneService.ERROR";
+
+	private static final String[] SOUND_FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -62,15 +72,19 @@
 	/** False for a type other than the three, or when the media store takes no entry. */
 	private boolean setAsDefault(AudioItem item, String folder, int type) throws IOException {
 		String directory;
+		String flag;
 		switch (type) {
 			case RingtoneManager.TYPE_RINGTONE:
 				directory = Environment.DIRECTORY_RINGTONES;
+				flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
 				break;
 			case RingtoneManager.TYPE_NOTIFICATION:
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
+				flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 				break;
 			case RingtoneManager.TYPE_ALARM:
 				directory = Environment.DIRECTORY_ALARMS;
+				flag = MediaStore.Audio.AudioColumns.IS_ALARM;
 				break;
 			default:
 				return false;
@@ -81,39 +95,63 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Only the requested role is set here, so a reused entry keeps the roles it already has.
+		values.put(flag, true);
 		Uri entry;
 		try (InputStream in = openTrack(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// The media store makes the file in the folder and hands it out for writing.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (entry == null) {
-					return false;
-				}
-				try (OutputStream out = resolver.openOutputStream(entry)) {
+				// The media store makes the file in the folder and hands it out for writing; a file
+				// of the same name it already holds there is overwritten rather than duplicated.
+				// It keeps RELATIVE_PATH with a trailing slash.
+				Uri existing = findEntry(resolver,
+						MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+								+ MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+						directory + "/", name);
+				if (existing != null) {
+					entry = existing;
+				} else {
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					entry = insertEntry(resolver, values);
+					if (entry == null) {
+						return false;
+					}
+				}
+				// "wt" truncates, so a shorter track leaves nothing of the one it replaces.
+				try (OutputStream out = resolver.openOutputStream(entry, "wt")) {
 					copy(in, out);
 				} catch (IOException e) {
 					resolver.delete(entry, null, null);
 					throw e;
 				}
+				if (existing != null) {
+					resolver.update(existing, values, null, null);
+				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
+				Uri existing = findEntry(resolver, MediaStore.MediaColumns.DATA + " = ?",
+						file.getAbsolutePath());
 				try (OutputStream out = new FileOutputStream(file)) {
 					copy(in, out);
 				} catch (IOException e) {
 					file.delete();
+					if (existing != null) {
+						// the entry would point at the file just removed
+						resolver.delete(existing, null, null);
+					}
 					throw e;
 				}
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (entry == null) {
-					return false;
+				if (existing != null) {
+					resolver.update(existing, values, null, null);
+					entry = existing;
+				} else {
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					entry = insertEntry(resolver, values);
+					if (entry == null) {
+						return false;
+					}
 				}
 			}
 		}
@@ -133,6 +171,28 @@
 		return getAssets().open(path);
 	}
 
+	/** The first audio entry that matches the selection, or null when there is none. */
+	private static Uri findEntry(ContentResolver resolver, String selection, String... args) {
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+				selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
+
+	/** A new entry is marked as a sound of the requested type only. */
+	private static Uri insertEntry(ContentResolver resolver, ContentValues values) {
+		for (String column : SOUND_FLAGS) {
+			if (!values.containsKey(column)) {
+				values.put(column, false);
+			}
+		}
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1; ) {
